The house type form builds its three selection popups by repeating the same window setup three times, and it wires three item-tap handlers that are copies of each other apart from which list, adapter, field and popup they touch. The opening of each popup from its field also repeats the same two steps. Any fix to popup behaviour, such as how a choice is marked or how the window dismisses, has to be made three times. The wanted outcome is one shared definition of each of these behaviours, with the screen working exactly as it does now.

Today iniView inflates R.layout.menu_register three times. Each time it finds the ListView, creates a PopupWindow at MATCH_PARENT by WRAP_CONTENT with focus enabled, makes it outside-touchable, gives it the MenuAnimationFade animation style and an empty BitmapDrawable background, then attaches a MenuCAdapter over its list. The three blocks differ only in the s, t and w prefixes. A comment even says so: the popups are built the same way and differ only in their list and adapter.

setListener has the same shape. Three anonymous OnItemClickListener classes each take the tapped LVItem from their list, clear ifChoose on every item, set it on the tapped one, call notifyDataSetChanged on their adapter, copy the item text into their tv_house_type field and toggle their popup with changePopStatus. Only the four objects they name differ.

The third copy is in onClick. The cases for tv_house_type_s, tv_house_type_t and tv_house_type_w each call AppTools.hideIme(et_title) and then changePopStatus on their own popup.

The risk is drift. If someone changes the dismissal behaviour, say the background drawable or the outside-touch flag, or changes how single choice is marked, it is easy to update one copy and miss the others. Then one of the three house type pickers behaves differently from its siblings.

I want one helper for each repeated behaviour, so each exists in one place. For the window setup I add createMenuPop(View menuView). It builds and configures the PopupWindow and returns it. The comment explaining the background drawable moves onto it, since that is now the only place the drawable is set. iniView still inflates each view, looks up each ListView and creates each adapter itself, because those results are stored in separate fields (sMenuView, sListView, sAdapter and their t and w twins). Java cannot return several values from one call without a holder type. A holder type would be more machinery than the duplication it removes, and it would change the fields other code reads.

For the tap handling I add createMenuItemListener. It takes the list, the adapter, the target TextView and the popup as final parameters and returns an OnItemClickListener whose body is the shared single-choice logic. setListener then passes one call per ListView. I move the worked example from the old comment onto the helper: tapping position 2 leaves only item 2 marked and writes its text to the target field. I also keep the remark that the toggle closes the popup, because the popup is showing whenever an item can be tapped.

For the popup opening I add showMenu(PopupWindow popup). It hides the keyboard through et_title and then calls changePopStatus. The three onClick cases become single calls, and the comment about the keyboard covering the bottom list moves into the helper's javadoc, where it still holds.

Another option would be to collapse the three onClick cases into one case that maps the view id to a popup. That keeps the switch layout less readable than three one-line cases and saves almost nothing, so I keep the cases and only share the body.

I also leave the validation chain in the tv_next branch alone. The three house type checks look alike, but each focuses a different field through callOnClick, and their order decides which popup opens first. Folding them adds a loop over parallel arrays for little gain, and this task is only about popup construction and handling.

One subtle point is what the listener captures. The old anonymous classes read the sList, tList and wList fields and the adapter fields when a tap happens. The new listener captures the references passed in when setListener runs. Those fields are assigned in iniView, which onCreate calls before setListener, and nothing reassigns them afterwards. So the captured list is the same object the MenuCAdapter was built over, and the captured adapter is the one attached to the ListView. The same holds for sPop and its twins, which are created in iniView before setListener runs. If a later change started replacing these lists after setListener, the captured values would go stale. Adding items to the existing list would still be seen, because the reference is unchanged.

Here is an example under both versions. The user taps tv_house_type_t, and the t popup opens at the bottom of R.id.main after the keyboard hides. Today that happens through the inline hideIme and changePopStatus(tPop). Afterwards it happens through showMenu(tPop), which runs the same two calls in the same order. The user then taps position 1. The old inline listener and the new shared one both clear every item in tList, mark item 1, redraw tAdapter, put item 1's text into tv_house_type_t and toggle tPop, which closes it because it is showing.

A second example is the validation path. If house_type_s is empty when tv_next is pressed, the toast shows and tv_house_type_s.callOnClick() runs. That reaches onClick with the s id, and the s case now calls showMenu(sPop), so the keyboard hides and the s popup opens exactly as before.

Nothing outside this class should notice. The popup fields, their adapters and the views keep their names and types, and the public surface is unchanged. The two activities that reach this screen only start it with an intent and do not touch its internals. No import is needed, since PopupWindow, BitmapDrawable, LayoutParams, OnItemClickListener, AdapterView, TextView, List and LVItem are all already imported. The new parameters are declared final so the anonymous class can use them under the file's Java 7 style.

For testing, the useful checks are behavioural and per popup. Each of the three fields should open its own popup and hide the keyboard. Tapping an entry in each popup should mark only that entry in its own list, without touching the other two lists, and should write that entry's text to the matching field. It should also close the popup. Tapping outside each popup should still dismiss it, which confirms the shared factory still sets the background drawable and the outside-touch flag on all three windows.

@@ -252,36 +252,23 @@
 		wList = DataTools.getLvItems(DataTools.housetw);
 
 		LayoutInflater inflater = LayoutInflater.from(this);
-		// The three popups are built the same way from the same layout and differ only in their
+		// The three popups share the same layout and window settings and differ only in their
 		// list and adapter.
 		sMenuView = inflater.inflate(R.layout.menu_register, null);
 		sListView = (ListView) sMenuView.findViewById(R.id.listView);
-		sPop = new PopupWindow(sMenuView, LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT, true);
-		sPop.setOutsideTouchable(true);
-		sPop.setAnimationStyle(R.style.MenuAnimationFade);
-		// A background drawable is set so that touches outside the focusable popup dismiss it.
-		sPop.setBackgroundDrawable(new BitmapDrawable());
+		sPop = createMenuPop(sMenuView);
 		sAdapter = new MenuCAdapter(this, sList);
 		sListView.setAdapter(sAdapter);
 
 		tMenuView = inflater.inflate(R.layout.menu_register, null);
 		tListView = (ListView) tMenuView.findViewById(R.id.listView);
-		tPop = new PopupWindow(tMenuView, LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT, true);
-		tPop.setOutsideTouchable(true);
-		tPop.setAnimationStyle(R.style.MenuAnimationFade);
-		tPop.setBackgroundDrawable(new BitmapDrawable());
+		tPop = createMenuPop(tMenuView);
 		tAdapter = new MenuCAdapter(this, tList);
 		tListView.setAdapter(tAdapter);
 
 		wMenuView = inflater.inflate(R.layout.menu_register, null);
 		wListView = (ListView) wMenuView.findViewById(R.id.listView);
-		wPop = new PopupWindow(wMenuView, LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT, true);
-		wPop.setOutsideTouchable(true);
-		wPop.setAnimationStyle(R.style.MenuAnimationFade);
-		wPop.setBackgroundDrawable(new BitmapDrawable());
+		wPop = createMenuPop(wMenuView);
 		wAdapter = new MenuCAdapter(this, wList);
 		wListView.setAdapter(wAdapter);
 
@@ -294,6 +281,28 @@
 	}
 
 	/**
+	 * Wraps a menu view in a focusable full-width popup. A background drawable is set so that
+	 * touches outside the focusable popup dismiss it.
+	 */
+	private PopupWindow createMenuPop(View menuView) {
+		PopupWindow popup = new PopupWindow(menuView, LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT, true);
+		popup.setOutsideTouchable(true);
+		popup.setAnimationStyle(R.style.MenuAnimationFade);
+		popup.setBackgroundDrawable(new BitmapDrawable());
+		return popup;
+	}
+
+	/**
+	 * Hides the keyboard before a popup opens so it does not cover the list shown at the bottom,
+	 * then toggles the popup.
+	 */
+	private void showMenu(PopupWindow popup) {
+		AppTools.hideIme(et_title);
+		changePopStatus(popup);
+	}
+
+	/**
 	 * Toggles a popup: dismisses it if it is showing, otherwise shows it full width at the bottom
 	 * of the R.id.main view.
 	 */
@@ -313,58 +322,12 @@
 		tv_house_type_t.setOnClickListener(this);
 		tv_house_type_w.setOnClickListener(this);
 
-		sListView.setOnItemClickListener(new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				// Single choice: every item is cleared, the tapped one is flagged and the adapter
-				// redrawn; for example tapping position 2 leaves only item 2 marked, and its text
-				// goes to the field.
-				LVItem map = sList.get(position);
-				for (LVItem mapx : sList) {
-					mapx.setIfChoose(false);
-				}
-				map.setIfChoose(true);
-				sAdapter.notifyDataSetChanged();
-				String name = map.getText();
-				tv_house_type_s.setText(name);
-				// The popup is showing when an item is tapped, so this toggle closes it.
-				changePopStatus(sPop);
-			}
-		});
-		tListView.setOnItemClickListener(new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				LVItem map = tList.get(position);
-				for (LVItem mapx : tList) {
-					mapx.setIfChoose(false);
-				}
-				map.setIfChoose(true);
-				tAdapter.notifyDataSetChanged();
-				String name = map.getText();
-				tv_house_type_t.setText(name);
-				changePopStatus(tPop);
-			}
-		});
-		wListView.setOnItemClickListener(new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				LVItem map = wList.get(position);
-				for (LVItem mapx : wList) {
-					mapx.setIfChoose(false);
-				}
-				map.setIfChoose(true);
-				wAdapter.notifyDataSetChanged();
-				String name = map.getText();
-				tv_house_type_w.setText(name);
-				changePopStatus(wPop);
-			}
-		});
+		sListView.setOnItemClickListener(createMenuItemListener(sList, sAdapter,
+				tv_house_type_s, sPop));
+		tListView.setOnItemClickListener(createMenuItemListener(tList, tAdapter,
+				tv_house_type_t, tPop));
+		wListView.setOnItemClickListener(createMenuItemListener(wList, wAdapter,
+				tv_house_type_w, wPop));
 
 		rg_type.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
@@ -397,6 +360,32 @@
 		});
 	}
 
+	/**
+	 * Builds the single-choice handler shared by the three popups: every item is cleared, the
+	 * tapped one is flagged and the adapter redrawn; for example tapping position 2 leaves only
+	 * item 2 marked, and its text goes to the target field.
+	 */
+	private OnItemClickListener createMenuItemListener(final List<LVItem> list,
+			final MenuCAdapter adapter, final TextView target, final PopupWindow popup) {
+		return new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				LVItem map = list.get(position);
+				for (LVItem mapx : list) {
+					mapx.setIfChoose(false);
+				}
+				map.setIfChoose(true);
+				adapter.notifyDataSetChanged();
+				String name = map.getText();
+				target.setText(name);
+				// The popup is showing when an item is tapped, so this toggle closes it.
+				changePopStatus(popup);
+			}
+		};
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Every field is read on every click, even for the back and popup buttons that do not use
@@ -421,18 +410,13 @@
 			finish();
 			break;
 		case R.id.tv_house_type_s:
-			// The keyboard is hidden before a popup opens so it does not cover the list shown at
-			// the bottom.
-			AppTools.hideIme(et_title);
-			changePopStatus(sPop);
+			showMenu(sPop);
 			break;
 		case R.id.tv_house_type_t:
-			AppTools.hideIme(et_title);
-			changePopStatus(tPop);
+			showMenu(tPop);
 			break;
 		case R.id.tv_house_type_w:
-			AppTools.hideIme(et_title);
-			changePopStatus(wPop);
+			showMenu(wPop);
 			break;
 		case R.id.tv_next:
 			// Checks run in form order and stop at the first empty value, toasting and focusing
